The status selection dialog is meant to return one status, but nothing enforces that. If two row taps are already queued when the first is handled, the caller's callback runs twice, with a different status if the taps hit different rows. Each dialog should deliver at most one status. Once it has, later taps on its rows or media should do nothing. `showStatusSelectMenu` also mixes list setup, click handling and dialog creation around a nullable variable filled in at the end, so please separate those concerns. Its signature and ordinary single-tap behaviour must stay as they are.

`showStatusSelectMenu` promises the caller one tapped status, but the row handler has no notion of a finished choice. It logs the position, calls `onSelected(statusList[position])` and then calls `dialog?.dismiss()`. Every invocation of `onRootLayoutClick` goes through the same steps, so the number of callbacks equals the number of clicks that reach the handler. Dismissing the dialog stops new touches from arriving, but it does not by itself cancel a click that is already waiting on the main thread.

That situation is possible on Android because a view normally posts its click to the message queue when the finger lifts, rather than running it inside the touch event. Two fingers on two rows can therefore leave two clicks queued before either has run. The first one calls the caller and dismisses the dialog, and the second can still run afterwards. The callers are the link menus for the different services, and each probably opens or acts on the status it receives, so a second callback would probably start a second action that the user did not intend.

Take a list of three statuses A, B and C, with clicks for positions 1 and 2 queued in that order. Today the first click calls `onSelected` with B and dismisses the dialog. The second click then calls `onSelected` with C and dismisses again. With the new behaviour the first click still delivers B and dismisses, while the second finds that a status has already been selected and returns without touching the callback or the dialog. A single tap on position 0 gives A and then a dismissal in both versions.

The root of the awkwardness is where the state lives. The only local variable shared between the handler and the rest of the method is `var dialog: IconAlertDialog? = null`, which is declared early, captured by the lambda and assigned at the very end. I could add a second captured local boolean next to it, and that would be the smallest fix. However, it would leave two loose mutable variables whose meaning depends on the order of statements in a long method. I prefer to put both into one small private class, `StatusSelection`, with one instance per shown dialog.

`StatusSelection` receives the status list and the callback, exposes `isSelected` for reading only, and has two operations. `show` stores the dialog and shows it, and `select` takes a position and performs the one allowed delivery. The state must belong to a single dialog rather than to the delegate, because the delegate's method can be called more than once on the same instance. A flag on the delegate would make every dialog after the first one ignore all taps, which would be much worse than the present problem.

Inside `select` the order matters. I read `statusList[position]` before setting the flag, so an invalid position still throws as it does now and does not mark the selection as done. I set the flag before calling `onSelected`, so the callback cannot be entered a second time through this object while it is still running. The dismissal stays after the callback, because callers get that order today and I have no reason to change it. If the callback throws, the dialog is not dismissed, which is also what happens now, although a later tap on that dialog would then be ignored. A plain boolean is enough, since clicks are delivered on the main thread.

Media taps need the same check. At present `onMediaClick` always calls `mediaUrlPresenter.openMediaOfListData`, so a queued thumbnail click could open media on top of whatever the selection has started. I guard that call with `isSelected`. Opening media does not count as a selection, so a user can still look at several attachments and pick a status afterwards. Both handlers keep their `MyLog.ii` line ahead of the check, so an ignored tap still appears in the log.

With the state in its own class, the method can be divided naturally. The public method keeps the inflation and the dialog building, and a private `bindStatusList` takes over the config, the handlers and the adapter. The statement order at run time is preserved: the adapter is attached to the list before `ab.setView(customView)`, the cancel button is set next, and the dialog is created and shown last. The dialog reference becomes `lateinit`, which is safe because `show` stores it before anything is on screen, so no row can be tapped while it is unset.

The signature of `showStatusSelectMenu` stays untouched. Callers pass the activity, the builder and the statuses and put the callback in a trailing lambda, so an additional parameter would bring risk for no benefit here. The comment at the top of the file describes a dialog variable that is assigned only at the end, and that statement becomes false, so it has to describe the new division of work instead. Cancel keeps its present setup and does not go through `StatusSelection`.

A test should pin down the delivery rule through the handlers placed in the config. Invoking the row handler for position 1 and then position 2 should produce exactly one callback, carrying the second status of the list, and one dismissal. A media click before a selection should reach the media presenter, and the same click after a selection should not. It is also worth showing two dialogs from one delegate and selecting in each, because that would catch the state being moved to the wrong level later.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog that lists the given statuses with the shared timeline row adapter and returns
  * the tapped one to the caller. Koin supplies the adapter factory, the account provider and a
- * media presenter built with this delegate's logger. The method inflates the list layout, puts the
- * click handlers into a config, builds the adapter from that config, adds the emoji image getter,
- * and then creates and shows the dialog. The row handler closes over a dialog variable that is
- * assigned only at the end.
+ * media presenter built with this delegate's logger. The public method inflates the list layout,
+ * has the rows bound to the list, and then creates and shows the dialog. The binding step puts the
+ * click handlers into a config, builds the adapter from that config and adds the emoji image
+ * getter. A selection object per dialog owns the dialog and lets only one status reach the caller.
  */
 package com.fennoria.compose.presenter
 
@@ -41,6 +41,32 @@
         parametersOf(logger)
     }
 
+    /** State of one shown dialog. It hands at most one status to [onSelected]. */
+    private class StatusSelection(
+        private val statusList: LinkedList<ListData>,
+        private val onSelected: (ListData) -> Unit,
+    ) {
+        // Set by show(), which happens before any row can be tapped.
+        private lateinit var dialog: IconAlertDialog
+
+        var isSelected = false
+            private set
+
+        fun show(dialog: IconAlertDialog) {
+            this.dialog = dialog
+            dialog.show()
+        }
+
+        fun select(position: Int) {
+            // A second click may already be queued when the first one dismisses the dialog.
+            if (isSelected) return
+            val status = statusList[position]
+            isSelected = true
+            onSelected(status)
+            dialog.dismiss()
+        }
+    }
+
     fun showStatusSelectMenu(
         activity: ComponentActivity,
         ab: IconAlertDialogBuilder,
@@ -52,19 +78,33 @@
         val list = customView.findViewById<RecyclerView>(R.id.list)
         RecyclerViewUtil.setupRecyclerView(list, activity)
 
-        // Declared before the listeners so that the row click lambda can dismiss the dialog. It
-        // stays null until create() runs at the end, which happens before any row can be tapped.
-        var dialog: IconAlertDialog? = null
+        val selection = StatusSelection(statusList, onSelected)
+        bindStatusList(activity, list, statusList, selection)
+
+        ab.setView(customView)
+        // Cancel only closes the dialog; onSelected is never called on that path.
+        ab.setNegativeButton(com.fennoria.common.R.string.common_cancel)
+        selection.show(ab.create())
+    }
+
+    private fun bindStatusList(
+        activity: ComponentActivity,
+        list: RecyclerView,
+        statusList: LinkedList<ListData>,
+        selection: StatusSelection,
+    ) {
         val config = TimelineAdapterConfig()
         config.onRowClickListeners = TimelineAdapter.OnRowClickListeners(
             onRootLayoutClick = { _, position, _ ->
                 MyLog.ii("position[$position]")
-                onSelected(statusList[position])
-                dialog?.dismiss()
+                selection.select(position)
             },
             onMediaClick = { _, status, position, mediaIndex ->
                 MyLog.ii("[$position][${status.type}]")
-                mediaUrlPresenter.openMediaOfListData(activity, status, mediaIndex)
+                // Opening media is not a selection, but it must not follow one either.
+                if (!selection.isSelected) {
+                    mediaUrlPresenter.openMediaOfListData(activity, status, mediaIndex)
+                }
             },
         )
         config.myUserId = accountProvider.getMainAccountId()
@@ -85,11 +125,5 @@
         config.mImageGetter = EmojiImageGetterForRowAdapter(activity, adapter)
 
         list.adapter = adapter
-
-        ab.setView(customView)
-        // Cancel only closes the dialog; onSelected is never called on that path.
-        ab.setNegativeButton(com.fennoria.common.R.string.common_cancel)
-        dialog = ab.create()
-        dialog.show()
     }
 }
